Rows in the quote list offer only two actions. The share button always sends the quote with a fixed promotional line and a store address appended, and a tap opens the single-quote screen. A user who just wants the quote text, to paste into a message or a note, has no way to get it cleanly and must delete the trailing line by hand. Long-pressing a quote should copy only its text to the clipboard and confirm this briefly, without also opening the single-quote screen.

The adapter builds each row from a Data item. The quote goes into txtQuote, and a tap on that view starts SingleRow with the row index, the "val" extra and the type. The share button builds an ACTION_SEND intent whose EXTRA_TEXT is the text the row shows followed by the fixed link string. No path gives the user the bare quote. Sharing always carries the trailing lines, and the text view has no long-press handling. Unless the row layout makes the text selectable, and that still has to be checked, a long press today probably ends as an ordinary tap and opens SingleRow.

The natural fit is a long-press action on the quote that copies its text to the system clipboard and shows a short toast, like the bookmark toasts. I considered a third button in the row, but that needs a layout change and a new view id in the Holder, and the row is already crowded. A long press on the quote itself needs no layout change and leaves the existing tap alone.

I also considered changing the share button so the link becomes optional. That alters what every share sends, and the share is logged to Flurry under its own event. Copying is a separate intent from the user, so it should be a separate gesture and leave the share exactly as it is.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched once in the constructor through Context.CLIPBOARD_SERVICE and kept in a field. This is the current platform API. It probably fits the app's minimum SDK, which still has to be confirmed, because it needs API 11. getSystemService can in principle return null, so the copy helper checks the field. When no clipboard is available it returns false and does not consume the long press. The press then falls through to the normal tap and opens SingleRow, which is the same as today.

The text to copy is finalHolder.txtQuote.getText(), the same text the share button takes. What is copied is therefore exactly what the row shows. That is data.quote, set a few lines earlier in getView. The listener is created fresh in each getView call, like the other three, so a recycled row copies its current quote and not the one from the item it showed before. The label passed to newPlainText is just "quote". Clipboard labels are only a description and are not stored anywhere the app reads back.

The long-press listener returns true once the copy succeeds. Android then does not treat the release as a click, so SingleRow does not also open. I put the copy logic in a small private method after getView rather than inline in the anonymous class. getView is already long, and the method also owns the toast and the null check. A comment at the listener explains the return value, and the header comment at the top of the class gains a sentence, so the description of the row's gestures stays complete.

The toast follows the style of the bookmark toasts: a Marathi message, Toast.LENGTH_SHORT, shown on context. I am not adding a Flurry event. The existing events are named through string resources, and adding one needs a new resource. That can come separately if the analytics side wants it.

Take an example. A row shows the quote "Q". Pressing share today and after the change both send "Q" followed by "\n\nअजून अॅडमिन जोक्ससाठी डाउनलोड करा…" and the store address; that does not change. Long-pressing "Q" today probably just opens SingleRow with pos equal to the row index. After the change, the clipboard's primary clip is plain text "Q" with nothing appended, the copy toast appears, and no activity starts. A second example is a device with no clipboard service. The field is null, copyQuote returns false, and the long press behaves as it does now.

Callers are unaffected. DataFragment builds the adapter with getActivity(), R.layout.listview_item_row, its ArrayList<Object> and the type i, and the constructor signature stays the same. Only one statement is added to the constructor, after the NetworkConnection setup. The favourite checkbox logic, its listener detach and reattach, and the preference and database writes are untouched. The tap listener on the quote is unchanged.

A test should pin down four things. Long-pressing a row puts exactly that row's quote on the clipboard, with no trailing link text. The long press is consumed, so SingleRow is not launched. After scrolling so that a row view is recycled, long-pressing copies the new item's quote. Finally, the share intent's EXTRA_TEXT still has the link appended.

@@ -4,11 +4,15 @@
  * the three child views in a Holder stored as the row's tag. A favourite is recorded in two stores
  * that the checkbox listener updates together: a boolean under "fav" plus the item id in shared
  * preferences, and a favourites table reached through DatabaseAccess. Tapping a quote opens
- * SingleRow with the row index and the type given to the constructor.
+ * SingleRow with the row index and the type given to the constructor. Long-pressing a quote
+ * copies only its text to the clipboard, without the line the share button appends, and does
+ * not open SingleRow.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,6 +55,12 @@
 	int type;
 	SharedPreferenceManager sfm;
 
+	/**
+	 * Used by the long press on a quote. May be null if the system offers no clipboard service,
+	 * in which case the long press is not consumed.
+	 */
+	ClipboardManager clipboard;
+
 	public ListAdapter(Activity context, int layoutResourceId,
 					   ArrayList<Object> data, int type) {
 		super(context, layoutResourceId, data);
@@ -61,6 +71,8 @@
 		sfm = new SharedPreferenceManager(context);
 		db = DatabaseAccess.getInstance(context);
 		ntwConnect = new NetworkConnection(context);
+		clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 		System.out.println("ARRAYLIST SIZE " + data.size());
 
 	}
@@ -180,7 +192,34 @@
 			}
 		});
 
+		// A long press copies the quote alone, so it can be pasted anywhere without the share
+		// sheet. Returning true consumes the press, so the tap listener above does not also open
+		// SingleRow.
+		holder.txtQuote.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyQuote(finalHolder.txtQuote.getText());
+			}
+		});
+
 		return row;
+	}
+
+	/**
+	 * Puts the given quote on the clipboard as plain text, without the trailing line the share
+	 * button appends, and confirms with a short toast. Returns false when no clipboard service is
+	 * available, so the long press is not consumed.
+	 */
+	private boolean copyQuote(CharSequence quote) {
+		if (clipboard == null) {
+			return false;
+		}
+		ClipData clip = ClipData.newPlainText("quote", quote);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(context, "कॉपी केले  ",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
